Binding the final store-setup step only works when the view handed to `bind` is itself a LinearLayout. If the layout puts that LinearLayout inside a plain wrapper, such as a scroll container for small screens, `bind` fails with a ClassCastException, although the step's views are all there to be found by ID. Binding should also succeed for a wrapped layout. `getRoot` must then give back the whole view that was passed in, while the public `root` field stays the LinearLayout. Layouts that bind today must behave exactly as before, and a view without a usable LinearLayout should still be rejected.

The failure sits in the first argument that `bind` hands to the constructor: `(LinearLayout) rootView`. Java evaluates arguments from left to right, so this cast runs before any `requireChild` lookup. If the outermost view of the layout is anything other than a LinearLayout, the method throws before it has looked for a single item. The lookups themselves take `rootView` as it comes and go by ID, and `getRoot` is declared to return a plain `View`. The cast is therefore the one thing that ties binding to the type of the outermost view.

That matters because this step stacks six item views and two text views, which is a lot for a short screen or landscape. Wrapping the LinearLayout in a scroll container is an ordinary layout change, and it would break at runtime, not at compile time. The fragment for this step passes `bind` the view it has just inflated, so the outermost element of the layout is exactly what reaches the cast. The current layout probably starts with a LinearLayout, which would explain why nothing goes wrong at the moment.

The simplest idea is to widen the `root` field to `View` and drop the cast. I don't want that, because `root` is public and typed as LinearLayout, and code elsewhere may use it as one. The opposite shortcut, unwrapping to the inner LinearLayout and returning it from `getRoot`, is worse. The inner view already has a parent, so a fragment that returned it as its view would lose the wrapper, and Android would refuse to add a child that is already attached elsewhere.

So the binding has to remember two views: the LinearLayout in `root`, with its type unchanged, and the view that was passed in, in a private `container` field that `getRoot` returns. The public constructor keeps its signature and delegates to a private one, using `root` for both. Anyone who builds the binding directly still gets the same LinearLayout back from `getRoot`.

To find the LinearLayout, I descend from `rootView` for as long as the current view is not a LinearLayout and is a `ViewGroup` with exactly one child. Walking up from the title view would be an alternative, but it could settle on a small header row that holds only the title. With the single-child rule, everything below the wrapper lies inside the view I step into, so the LinearLayout I reach encloses all the children that the lookups can find there.

Take a ScrollView S whose only child is a LinearLayout L holding the step's views. Today `bind(S)` throws ClassCastException at the cast. With the new lines the loop starts at S, sees one child, moves to L and stops. `root` is L, `getRoot` returns S, and the lookups still search from S, which contains everything in L. For `bind(L)` the loop body never runs, so `root` and `getRoot` are both L, just as they are now.

The rejection stays a ClassCastException. A bare TextView is not a `ViewGroup`, so the loop ends at once and the final cast throws as it does today. A FrameLayout with two children also stops the loop and is refused, because choosing between siblings would be a guess. An empty container is refused too, because it has no child to step into. A null argument still passes through the cast and reaches the first `requireChild` call, as before, so I add no handling for it.

Several comments become false and have to follow the code. The header says that `getRoot` hands back the same LinearLayout, and the comment in `bind` says the cast throws unless `rootView` is one. Both need to describe the wrapped case. The remark about argument order still holds and is worth keeping, since the private constructor takes one more leading argument while the lookups keep their sequence. The `root` field also deserves a short comment, because it can now differ from what `getRoot` returns.

A test should pin down both views, not merely that nothing throws. For a wrapped layout it should assert that `getRoot` is the wrapper and `root` is the inner LinearLayout, ideally with two nested wrappers as well, so that the loop is exercised more than once. For a bare LinearLayout both should be the same instance. A container with two children should still raise ClassCastException, and the public constructor should yield a binding whose `getRoot` is the LinearLayout it was given.

@@ -1,11 +1,13 @@
 /*
- * Builds a binding for the final store-setup onboarding step from a root LinearLayout. bind passes
- * one requireChild lookup per view ID into the constructor, which stores six item views and two
- * text views as final fields. getRoot then hands back that same LinearLayout.
+ * Builds a binding for the final store-setup onboarding step from a LinearLayout, or from a
+ * container that wraps one. bind passes one requireChild lookup per view ID into the constructor,
+ * which stores six item views and two text views as final fields. getRoot then hands back the view
+ * that was given to bind, wrapper included.
  */
 package onboarding.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,15 @@
 
 public final class OnboardingFinalBinding implements ViewBinding {
 
+    /**
+     * The outermost view of the layout. It is the same view as root unless the layout wraps the
+     * LinearLayout in another container.
+     */
+    private final View container;
+
+    /**
+     * The LinearLayout of the step. Use getRoot for the view to attach to a parent.
+     */
     public final LinearLayout root;
 
     /**
@@ -44,6 +55,11 @@
     public final TextView subtitleView;
 
     public OnboardingFinalBinding(LinearLayout root, OnboardingFinalItem itemOne, OnboardingFinalItem itemTwo, OnboardingFinalItem itemThree, OnboardingFinalItem itemFour, OnboardingFinalItem itemFive, OnboardingFinalItem itemSix, TextView titleView, TextView subtitleView) {
+        this(root, root, itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, titleView, subtitleView);
+    }
+
+    private OnboardingFinalBinding(View container, LinearLayout root, OnboardingFinalItem itemOne, OnboardingFinalItem itemTwo, OnboardingFinalItem itemThree, OnboardingFinalItem itemFour, OnboardingFinalItem itemFive, OnboardingFinalItem itemSix, TextView titleView, TextView subtitleView) {
+        this.container = container;
         this.root = root;
         this.itemOne = itemOne;
         this.itemTwo = itemTwo;
@@ -57,14 +73,15 @@
 
     @Override
     public View getRoot() {
-        return this.root;
+        return this.container;
     }
 
     /** Looks the views of layout/fragment_onboarding_store_setup_step_final up in [rootView]. */
     public static OnboardingFinalBinding bind(View rootView) {
-        // The cast throws ClassCastException unless rootView is a LinearLayout. The lookups run in
-        // argument order, so each ID lands in the constructor slot at its own position.
-        return new OnboardingFinalBinding((LinearLayout) rootView,
+        // findContent throws ClassCastException unless rootView is or wraps a LinearLayout. The
+        // lookups run in argument order, so each ID lands in the constructor slot at its own
+        // position.
+        return new OnboardingFinalBinding(rootView, findContent(rootView),
                 requireChild(rootView, R.id.fragment_onboarding_store_setup_step_final_item_area),
                 requireChild(rootView, R.id.fragment_onboarding_store_setup_step_final_item_country),
                 requireChild(rootView, R.id.fragment_onboarding_store_setup_step_final_item_currency),
@@ -74,4 +91,16 @@
                 requireChild(rootView, R.id.fragment_onboarding_store_setup_step_text_view_title),
                 requireChild(rootView, R.id.fragment_onboarding_store_setup_step_text_view_body));
     }
+
+    /** Returns [rootView] itself if it is a LinearLayout, else the one inside its wrappers. */
+    private static LinearLayout findContent(View rootView) {
+        View view = rootView;
+        // Only a container with a single child counts as a wrapper. With several children there is
+        // no telling which one holds the step, so the cast below rejects such a view.
+        while (!(view instanceof LinearLayout) && view instanceof ViewGroup
+                && ((ViewGroup) view).getChildCount() == 1) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return (LinearLayout) view;
+    }
 }
